A mistake in a TrackingScreen constant goes unnoticed today. A blank value, a value containing a slash, or a content section set without the one before it is accepted as it stands, and can end up as a wrong page path in the analytics. When no page name comes back for a screen, screenName dies with a bare NullPointerException that does not say which screen was involved. Badly declared constants should be rejected as soon as the enum loads, and a missing page name should raise an IllegalStateException. Both messages should name the screen and the problem. Valid screens must keep their current names.

The enum is a hand-maintained table: each constant is a row of two to four strings, sometimes with a boolean, and the comment above the first constant gives the target format as a page type, a slash, a more specific page name and a closing slash. The five-argument constructor that every shorter form chains to copies its arguments straight into the fields. Nothing compares a row with the format, so the comment is the only protection against a bad one.

That matters because these mistakes are quiet. If a page type is only spaces, or a section has a slash in it, the class loads, the app runs and the tracking call goes out. The damage shows up only in the reports, as a page nobody recognises or a path with one level too many. By then there is little to lead anyone back to the constant that caused it.

The second weak spot is screenName. It calls toLowerCase directly on whatever TrackingNamingHelper.getPageNameForScreen returns. If that is ever null, the result is a NullPointerException about a method call on a null reference. The stack trace points at screenName, which all constants share, so it does not tell me whether the screen was HISTORY_HUB_FINALS or NEWS. Whether the helper can really return null still has to be checked, but the failure should be readable if it does.

Take a concrete row. Suppose HISTORY_HUB_VIDEO is declared with "history/video" as its third string instead of "history". Under the present lines contentSection2 simply becomes "history/video" and the constant is created. The path built from it probably gains an extra level. Under the new lines the constructor throws an IllegalArgumentException reading: Tracking screen HISTORY_HUB_VIDEO is invalid: content section 2 "history/video" contains '/'. The row to fix is in the message, and so is the offending text.

For the other spot, suppose the helper returns null for HISTORY_HUB_FINALS. Today that is the anonymous NullPointerException. Afterwards it is an IllegalStateException whose message is: No tracking page name for screen HISTORY_HUB_FINALS [page type=match listing, page subtype=finals history, content section 1=true, content section 2=history, content section 3=finals]. I include all five values because the path is presumably derived from them, so they are what someone would want to see first.

I put the checks in the five-argument constructor because the header says all the shorter ones chain to it, which gives one place that no row can bypass. Checking in screenName instead would be weaker: a bad row would surface only when somebody opens that particular screen, and the page type is also read directly by the global tracker without going through screenName. Enum constants are all created together, so a check at construction covers every row the first time any one of them is touched.

The price is that a bad row makes the whole enum fail to initialise. The first use gets an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. That is harsh, but the rows are fixed at build time and do not depend on device, locale or user data. If the class loads once on a developer's machine, these checks cannot fail for a user of the same build. A log line would be gentler and would be ignored in the same way as the bad report is now.

The rules themselves come from the format. A page type and page subtype must be present, must not be blank and must not contain the separator. The two optional sections follow the same rules when they are set, and null still means that the section is absent. I keep values otherwise untouched: spaces inside a value, as in "winners history", and the ampersand in "news&video" are legitimate, and I do not trim or change case, since that would alter names that reports already rely on.

The order of the sections needs its own check. Section 2 with the section 1 flag off, or section 3 without section 2, describes a path with a hole in it. The global tracker looks at addContentSection1 before it deals with the sections, so a section 2 behind a false flag would probably be dropped there without a word. The three-string and four-string forms always switch section 1 on, so the first of these mistakes needs the five-argument form. The second can also come from passing null as the third of four strings.

One case stays open. Passing null as the only content section to the three-string form arrives at the five-argument constructor looking exactly like the form with just the flag, so it is still accepted. The parameter's NonNull annotation covers it for the IDE and lint, and separating the two would mean passing extra information through the chain. I do not think that is worth it for a case that still leaves a well-formed set of values.

In the constructor I need to name the constant, and name() is already usable there because the Enum superclass constructor has run by then. Static state is the trap: an enum constructor may not refer to its own static fields unless they are compile-time constants, and a helper method reaching for one would see it uninitialised. The separator is a char constant, so it is inlined and safe. The checking helpers are instance methods, so they can put the name in the message without having it passed to them each time.

For screenName I limit the new failure to null. A blank path from the helper is returned as it is today, since I do not know whether some screen relies on it, and the lower-casing with Locale.ROOT stays. The exception type does change from NullPointerException to IllegalStateException. GlobalTrackerHelper and VideoPlayerActivity both call screenName, so it is worth checking that nothing around those calls catches the old type, though that seems unlikely. The header and the format comment should also state the rules, so that whoever adds a row reads them first.

A test should first load the enum and walk over TrackingScreen.values(), because that alone proves every declared row passes; I also have to read through the rows before relying on it. It should pin a known screen's page type and sections to their present values, and check that a null from the helper, stubbed statically, gives an IllegalStateException containing the screen's name. The rejections are harder to reach, since reflection refuses to create enum constants, so I would try those by hand with a temporary bad row.

@@ -4,6 +4,9 @@
  * to the five-argument one. Two strings leave section 1 off. Two strings and a boolean set only
  * the flag. Three strings turn section 1 on and set section 2, and four strings also set section
  * 3. screenName gets the path from TrackingNamingHelper.getPageNameForScreen and lower-cases it.
+ * A constant whose values cannot form a tracking path is rejected while the enum is being
+ * initialised, with a message that names the constant. screenName throws an exception that names
+ * the screen when the helper supplies no path.
  */
 package com.bradara.android.core.helper.tracking;
 
@@ -20,6 +23,9 @@
 @Deprecated
 public enum TrackingScreen implements ScreenTracking {
     // FORMAT OF TRACKING PAGE VALUES: [PLACEHOLDER_COMPETITION]pagetype/more_specific_page_name/
+    // Each value is one level of that path, so it must not be blank or contain a '/'.
+    // Content section 2 needs content section 1, and content section 3 needs content section 2.
+    // The constructor rejects a constant that breaks these rules.
 
     // Story Hub Screens
     NEWS("hub", "news", "news&video", "news"),
@@ -44,6 +50,11 @@
     HISTORY_HUB_FINALS("match listing", "finals history", "history", "finals"),
     HISTORY_HUB_VIDEO("video", "history", "history", "video");
 
+    /**
+     * Separates the levels of a tracking path, so no single value may contain it.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     @NonNull
     private final String pageType;
     @NonNull
@@ -76,25 +87,47 @@
         this(pageType, pageSubtypeString, true, contentSection2, contentSection3);
     }
 
+    /**
+     * Checks the values before any tracking call can use them.
+     *
+     * @throws IllegalArgumentException naming this constant, if a value cannot be a path level or
+     *                                  a content section is set without the one before it
+     */
     @ParcelConstructor
     TrackingScreen(@NonNull String pageType,
                    @NonNull String pageSubtypeString,
                    boolean addContentSection1,
                    @Nullable String contentSection2,
                    @Nullable String contentSection3) {
-        this.pageType = pageType;
-        this.pageSubtypeString = pageSubtypeString;
+        this.pageType = requirePathSegment("page type", pageType);
+        this.pageSubtypeString = requirePathSegment("page subtype", pageSubtypeString);
         this.addContentSection1 = addContentSection1;
-        this.contentSection2 = contentSection2;
-        this.contentSection3 = contentSection3;
-    }
-
+        this.contentSection2 = optionalPathSegment("content section 2", contentSection2);
+        this.contentSection3 = optionalPathSegment("content section 3", contentSection3);
+        if (contentSection2 != null && !addContentSection1) {
+            throw invalidScreen("content section 2 is \"" + contentSection2
+                    + "\" but content section 1 is off");
+        }
+        if (contentSection3 != null && contentSection2 == null) {
+            throw invalidScreen("content section 3 is \"" + contentSection3
+                    + "\" but content section 2 is missing");
+        }
+    }
+
+    /**
+     * Returns the lower-cased tracking path of this screen.
+     *
+     * @throws IllegalStateException naming this screen and its values, if no path is supplied
+     */
     @Override
     @NonNull
     public String screenName(@NonNull Context context) {
+        final String pageName = TrackingNamingHelper.getPageNameForScreen(context, this);
+        if (pageName == null) {
+            throw new IllegalStateException("No tracking page name for screen " + describe());
+        }
         // Lower-cases with Locale.ROOT, so the result is the same whatever the device locale.
-        return TrackingNamingHelper.getPageNameForScreen(context, this).toLowerCase(
-                Locale.ROOT);
+        return pageName.toLowerCase(Locale.ROOT);
     }
 
     @Nullable
@@ -136,4 +169,43 @@
     public String getPageSubType() {
         return pageSubtypeString;
     }
+
+    /**
+     * Returns the value unchanged if it can stand as one level of a tracking path.
+     */
+    @NonNull
+    private String requirePathSegment(@NonNull String label, @Nullable String value) {
+        if (value == null) {
+            throw invalidScreen(label + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw invalidScreen(label + " is blank");
+        }
+        if (value.indexOf(PATH_SEPARATOR) >= 0) {
+            throw invalidScreen(label + " \"" + value + "\" contains '" + PATH_SEPARATOR + "'");
+        }
+        return value;
+    }
+
+    @Nullable
+    private String optionalPathSegment(@NonNull String label, @Nullable String value) {
+        return value == null ? null : requirePathSegment(label, value);
+    }
+
+    @NonNull
+    private IllegalArgumentException invalidScreen(@NonNull String problem) {
+        return new IllegalArgumentException("Tracking screen " + name() + " is invalid: " + problem);
+    }
+
+    /**
+     * Names this screen together with the values its path is built from, for error messages.
+     */
+    @NonNull
+    private String describe() {
+        return name() + " [page type=" + pageType
+                + ", page subtype=" + pageSubtypeString
+                + ", content section 1=" + addContentSection1
+                + ", content section 2=" + contentSection2
+                + ", content section 3=" + contentSection3 + "]";
+    }
 }
